Paging in the collection list goes wrong once the list and the server disagree. After a message is removed from the collection, the next pull-up asks for the page after the last loaded one. Server pages have shifted by then, so one message is never shown. Messages collected elsewhere in the meantime push already-shown messages onto the next page, and they appear twice. A load-more reply that lands after a pull-down refresh is appended to the fresh list. Load-more should continue from exactly where the list ends, with no gaps, repeats or stale rows.

Today the activity keeps `mPage`, the last page that loaded successfully. The load-more listener asks for `mPage + 1`. The server's pages are offsets into the user's collection, `page` and `PAGE_SIZE` filled into the URL format. So the request is only right while the server's list looks exactly like what `mList` holds. Two paths in this class break that assumption, and one race breaks it from outside.

The first path is removal. `cancelCollect` drops the long-pressed object from `mList` once the server reports success, but it leaves `mPage` alone. Say pages 1 and 2 have loaded, so `mList` holds 20 rows and `mPage` is 2, and the user removes one of them. On the server, the message that sat at index 20 now sits at index 19, inside page 2. The next pull-up asks for page 3. That returns server indices 20 to 29, which are the old items 21 to 30. The old item 20 is never shown unless the user pulls down to reload everything.

The second path goes the other way. The list is newest first, so a message collected from another screen while this list is open sits at the top on the server. It pushes everything down. With 20 rows held and three new collections, page 3 returns the old items 17 to 26. The loop in `onResponse` appends all of them, so three rows the user already sees show up again at the bottom. A long press on either copy removes only that object, which is confusing.

The third problem is ordering. A pull-down calls `loadPage(1)`, and its reply clears `mList` and refills it. If a load-more was already in flight, its reply may arrive after that. It then appends a page that was computed against the old list onto the new one. `mPage` is also set to the load-more's page, so later requests skip ahead too.

I want the next page to be derived from what the list actually holds, not from a page counter. If `mList` holds n rows and the server agrees with it, the first row the list lacks is at server index n. That row lives in page `n / PAGE_SIZE + 1`. With 20 rows that gives page 3, the same as today. With 19 rows after a removal it gives page 2, which contains the 9 held rows plus the missing one. The overlap has to be filtered out, so appending checks each row's `messageId` against the ids already in the list and keeps only the new ones. That one filter also covers the insertion case: page 3 with 20 held and three new collections drops the three repeats and appends seven new rows, skipping nothing. A failed load-more leaves `mList` unchanged, so the retry asks for the same page. That keeps the behaviour the old comment on `mPage` promised.

With the page derived from the list size, `mPage` has no job left, and its field, its comment and the comment about when it is recorded go away. It is private, so nothing outside the class depends on it. Another approach the code suggests is to keep `mPage` and count removals since the last load, subtracting them from the offset. But that needs the count reset and adjusted in several places, and it does nothing for insertions. The size-based page plus the id filter handles both with less state.

For the ordering problem I add a generation number. It is incremented each time a page-1 reply clears the list. `loadPage` captures it when the request is sent. A reply for a page above 1 whose captured generation no longer matches was asked for against rows that are gone. So it is dropped, and only the load-more indicator is finished so it does not keep spinning. Page-1 replies are never dropped this way, because they replace the list anyway.

Consider the four orderings. A load-more sent before a refresh and answered after the refresh reply is discarded. A load-more answered before the refresh reply is appended and then cleared by it. A load-more sent while a refresh is pending, and answered after it, carries the old generation and is discarded. Answered before it, it is simply cleared. Every ordering ends with the refresh's rows.

The filter needs care with odd rows. A row without `messageId` gives an empty string from `optString`. Treating all such rows as one id would wrongly hide all but the first. So rows with an empty id are always appended, and only non-empty ids take part in the check. `cancelCollect` already relies on `messageId` to identify a message, so real rows should carry one. The old loop appended whatever `optJSONObject` returned, including null for a non-object entry. `convert` would then fail on `item.optString`, so skipping nulls is the safer reading. Using `HashSet.add` as the test also catches an id repeated within the same page.

One case needs a fallback: a full page whose rows are all already held. That means the server list has moved down by a page or more, for instance after ten or more new collections elsewhere. Asking again would compute the same page and loop forever on the same rows. The list has also lost track of where it is. In that case I reload from page 1. Load-more stays enabled or disabled by the same rule as before, `rows.length() == PAGE_SIZE`. That still reflects whether the server has more, because it counts the rows the server sent, not the rows that survived the filter.

Other things stay as they are. Refresh still starts at page 1 and clears only when its reply arrives. A reply that `rows()` rejects still goes through `onError`, with the toast and both indicators finished. `showList` still updates the empty view. The request URL, body and the removal request are unchanged, so nothing the server relies on moves. `HashSet` needs an import next to `HashMap`. The comment on `onLoadmore` has to describe the new page choice. The header comment's claim that `mList` is the one store shared by paging and removal becomes more literally true.

The one caller starts the activity through `startActivity`, and a test reads the list view. Neither changes. On a fresh open with a normal server, page 1 loads, and pull-ups ask for 2, 3 and so on exactly as before.

A test should pin down the removal case: serve two full pages, remove one row, pull up, and expect the request for page 2 and exactly one new row appended. It should also check the insertion case, where page 3 contains three ids already held and only seven rows are added. It should check a load-more reply delivered after a refresh reply, expecting it to be ignored. Finally, a full page of only held ids should trigger a page-1 request.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import okhttp3.Call;
 
@@ -64,10 +65,10 @@
     private SmartRefreshLayout mRefreshLayout;
     private EmptyView mEmptyView;
     /**
-     * The last page that loaded successfully. It is only advanced in onResponse, so a failed
-     * load-more retries the same page.
+     * Bumped each time a page-1 reply replaces the list. A load-more reply that was asked for under
+     * an older value belongs to rows that are gone, and is dropped.
      */
-    private int mPage;
+    private int mGeneration;
 
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, MyCollectionActivity.class));
@@ -93,9 +94,11 @@
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Asks for the page after the last successful one, e.g. page 3 after pages 1 and
-                // 2.
-                loadPage(mPage + 1);
+                // Asks for the page holding the first row the list does not have yet, e.g. page 3
+                // with 20 rows held, or page 2 again with 19 rows after a removal. A failed load
+                // leaves the list as it is, so the same page is retried. Rows already held are
+                // filtered out by appendNew.
+                loadPage(mList.size() / PAGE_SIZE + 1);
             }
         });
         mAdapter = new CommonAdapter<JSONObject>(this, mList, R.layout.item_my_collection) {
@@ -151,6 +154,9 @@
     }
 
     private void loadPage(final int page) {
+        // Captured so that a load-more reply can tell whether a refresh replaced the list while it
+        // was on the way.
+        final int generation = mGeneration;
         // Page and size are filled into the URL format, e.g. page 2 with size 10. The body is an
         // empty JSON object.
         String url = String.format(Constants.URL_POST_SELECT_MY_COLLECT_MSG, page, PAGE_SIZE);
@@ -165,6 +171,13 @@
 
                     @Override
                     public void onResponse(String response) {
+                        if (page > 1 && generation != mGeneration) {
+                            // A refresh replaced the list after this page was asked for, so its
+                            // rows would land out of place. They are dropped and only the
+                            // load-more indicator is stopped.
+                            mRefreshLayout.finishLoadmore();
+                            return;
+                        }
                         JSONArray rows = rows(response);
                         if (rows == null) {
                             // A reply without success or rows is handled like a network error: a
@@ -174,23 +187,27 @@
                         }
                         if (page == 1) {
                             // The list is cleared only when page 1's reply arrives, so the old
-                            // rows stay visible during a pull-down.
+                            // rows stay visible during a pull-down. Load-more replies still on
+                            // the way are outdated from here on.
                             mList.clear();
-                        }
-                        for (int i = 0; i < rows.length(); i++) {
-                            mList.add(rows.optJSONObject(i));
-                        }
-                        // Recorded only after the rows are appended, so mPage always matches what
-                        // the list holds.
-                        mPage = page;
+                            mGeneration++;
+                        }
+                        int added = appendNew(rows);
                         // A full page of 10 rows leaves load-more on. A short page, e.g. 7 rows or
-                        // 0, turns it off as the end of the list.
+                        // 0, turns it off as the end of the list. The server's count decides,
+                        // not how many rows survived the filter.
                         mRefreshLayout.setEnableLoadmore(rows.length() == PAGE_SIZE);
                         mRefreshLayout.finishRefresh();
                         // Both calls run whichever gesture started the load, so neither indicator
                         // stays spinning.
                         mRefreshLayout.finishLoadmore();
                         showList();
+                        if (page > 1 && added == 0 && rows.length() == PAGE_SIZE) {
+                            // A full page made only of rows already held means the server list has
+                            // moved by a page or more, and asking again would return the same
+                            // page. The list is reloaded from page 1 instead.
+                            loadPage(1);
+                        }
                     }
                 });
     }
@@ -251,6 +268,34 @@
         mEmptyView.showIfEmpty(mList.isEmpty());
     }
 
+    /**
+     * Appends the rows whose messageId is not in the list yet, and returns how many were appended.
+     * Overlap arises when a load-more asks again for a page that removals have shifted, or when
+     * messages collected elsewhere push older ones onto a later page.
+     */
+    private int appendNew(JSONArray rows) {
+        HashSet<String> held = new HashSet<>();
+        for (JSONObject item : mList) {
+            held.add(item.optString("messageId"));
+        }
+        int added = 0;
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            if (row == null) {
+                // An entry that is not an object cannot be drawn, so it is skipped.
+                continue;
+            }
+            String id = row.optString("messageId");
+            // A row without an id is always kept. Otherwise held.add is false for an id already
+            // shown, including one repeated within the same page.
+            if (id.length() == 0 || held.add(id)) {
+                mList.add(row);
+                added++;
+            }
+        }
+        return added;
+    }
+
     /** The rows of a successful reply, or null. */
     private static JSONArray rows(String response) {
         try {
